On the extra cards screen, a card that was just unbound stays in the list if the refresh after the unbind fails. The user is told the unbind worked but still sees the card. A successfully unbound card should disappear whether or not that refresh succeeds.

When the server accepts an unbind, the success callback in attendCardOper dismisses the loading state, shows "解绑成功" and calls getCardList(). Nothing in that callback touches the rows on screen, so the card disappears only if this second request also succeeds. getCardList probably just reports an error and keeps the current rows when it fails, which is worth confirming. The toast and the list then contradict each other, and the user can try to unbind a card that is no longer bound.

The callback already holds everything it needs: operType is 2 and cardNo is the number the server has just accepted. I therefore remove the matching entry from list and notify the adapter before the reload starts. Clearing the list when a reload fails would also hide the stale card, but it would hide cards that are still bound as well. I keep the getCardList() call, because the server remains the authority on what is bound and a successful reload should still settle the final content.

Take a list with cards 04A1B2C3D4E5F6 and 04000000000001, where the first is unbound and the reload then fails. Under the present lines the callback leaves both entries in place, so both rows remain. With the change, only 04000000000001 remains. If the first card were the only one, the list would become empty straight away. When the reload succeeds, the visible difference is that the row goes before the new data arrives.

Binding, with operType 1, keeps its current path: only a card number is at hand there, so the new row still has to come from the server. If no entry matches the number, removeAll returns false and the adapter is not notified. A test should let the unbind succeed and the list request fail, then check that only the unbound card is gone. A second one should let the unbind itself fail and check that the card stays.

@@ -131,12 +131,22 @@
     }
 
     /**
+     * 从当前列表移除已解绑的附属卡
+     */
+    private fun removeCard(cardNo: String) {
+        // removeAll returns false when no entry has this number, and then nothing is redrawn.
+        if (list.removeAll { it.cardNo == cardNo }) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 绑定或解绑附属卡
      */
     private fun attendCardOper(cardNo: String, operType: Int) {
         // operType is 1 from the input dialog (bind) and 2 from the confirm dialog (unbind). On
-        // success the toast text is chosen by operType == 2 and the list is reloaded from the
-        // server.
+        // success the toast text is chosen by operType == 2, an unbound card is taken out of the
+        // list, and the list is reloaded from the server.
         showLoading()
         val parameter = HashMap<String, Any>()
         parameter["studentId"] = studentId
@@ -146,6 +156,10 @@
             override fun onSuccess(result: String) {
                 dismissLoading()
                 showToast.invoke(if(operType==2){ "解绑成功" }else{"绑定成功"})
+                // The reload below can fail, so the unbound card must not depend on it to go away.
+                if (operType == 2) {
+                    removeCard(cardNo)
+                }
                 getCardList()
             }
             override fun onError(errorCode: Int?, msg: String?) {
